The container-repair price table test only covers prices that are already in effect. It checks that a duplicate repair type and start date is refused, and that a price starting yesterday replaces the current row. Nothing covers a price the user enters ahead of time, one that starts tomorrow. Such a price must not take over the visible row before it starts. It must still be kept, stamped with its creator, and count toward the duplicate rule even though no row shows it. A case should pin all of this down.

The existing test fills the model with every stored GeneralContainerRepPrice and expects three visible rows, "W01 12.5", "W02 18.0" and "P01 30.0". The data array holds five prices. Its comment says the stored W02 19.5 is a future price that is not active yet, so the model already hides prices whose start date lies ahead. The test then adds a W01 price starting yesterday and sees it take over the W01 row, placed last. It also checks that a copy of a stored W01 start date is refused with "A price for this repair type and start date already exists.".

No check covers what happens when a user adds a price that starts in the future. That is a real use of the screen, since a new tariff is usually entered before it applies, and the current test leaves three things open. First, the new price might wrongly replace W01 12.5 at once. Second, it might be dropped because it does not show. Third, the duplicate check might only look at visible rows, which would let a second price with the same future start date slip in. The stored W02 19.5 shows the model can hold hidden prices from populate, but only addObject for a dated-ahead price exercises the path a user actually takes.

I want a second test method. It adds a W01 price starting tomorrow, built with the existing price helper from stored.get(1). The assertions are that the rows stay exactly "W01 12.5", "W02 18.0", "P01 30.0" and that getDataArray grows from 5 to 6. The creation user ID should equal getCurrentSysUserID and the creation timestamp should not be null, since the first test shows addObject fills those in. A further W01 price with the same tomorrow start date and a different amount must then throw TableModelConstraintException with the same message. After that refusal, the data array is still 6 and the rows are unchanged.

As an example, take a model populated with the stored prices, then add W01 at 15 starting tomorrow. The present test never reaches this. Under the new case, the expected rows remain "W01 12.5 / W02 18.0 / P01 30.0" with six prices in the array. Adding W01 at 16 with the same tomorrow date must then fail rather than raising the count to 7. Compare the first test's yesterday case: W01 at 14 becomes visible and moves to the end. The only differences between the two inputs are the amount and which side of today the start date falls on.

The price helper copies the end date from the template. The first test already shows that a price built from stored.get(1) with yesterday's start is shown, so that end date is probably open or far enough ahead. A start of tomorrow is likely still within it. If it were not, the hidden-row assertions would still hold, because a price that is not in effect would not show either way. I keep the template as stored.get(1) so both tests build on the same W01 price.

Both tests now fetch the stored prices and build dates relative to today. Instead of copying the getContractMgr(DI).genericGetAll chain and the Date.valueOf(LocalDate.now()...) expression, I move them into two small private helpers, storedPrices and day(offset). The first test's yesterday price then reads day(-1), which yields the same date as before, and its fetch goes through storedPrices, which makes the same call. None of its assertions change. storedPrices declares throws Exception because I do not want to assume which checked exceptions genericGetAll declares. Both test methods already declare throws Exception, so this costs nothing.

I considered folding the future case into the existing method after the removeRow step, but that method already carries a long chain of state. A failure there would be hard to attribute, so a separate method starting from TestServer.reset() keeps each scenario independent. I also considered asserting on the hidden price's position inside getDataArray. The test only knows the array's size, not its order, so I assert the size alone.

Dates are computed from LocalDate.now(), just as the first test does, so "tomorrow" is always strictly ahead of the date the model compares against. The only risk is a run that straddles midnight. The existing yesterday case already accepts that risk.

The header comment lists what the file checks, so it gains a sentence about the future price being kept hidden yet still blocking a duplicate. It also mentions the new helpers alongside the description of price and rows, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks that the container-repair price table model, filled with every stored
  * GeneralContainerRepPrice, shows one current price per repair type and refuses a duplicate repair
  * type and start date. It also checks that a new price gets the creating user and a timestamp, and
- * that removing the newer row shows the older price again. The price helper builds new prices from
- * a stored one, and rows reads back the visible rows as code and amount.
+ * that removing the newer row shows the older price again. A new price that starts in the future is
+ * kept hidden behind the current one, yet still refuses a second price of its type and start date.
+ * The price helper builds new prices from a stored one, storedPrices fetches every stored price, day
+ * gives a date relative to today, and rows reads back the visible rows as code and amount.
  */
 package obvatia.forms.customer.containerrepair;
 
@@ -30,8 +32,7 @@
     void showsOnlyPricesNotSupersededAndRefusesASecondPriceOfATypeAndStartDate() throws Exception {
         TestServer.reset();
         GeneralContainerRepairPriceTableModel model = new GeneralContainerRepairPriceTableModel();
-        List<GeneralContainerRepPrice> stored = ProxyAppServer.getInstance().getContractMgr(DI)
-                .genericGetAll(null, GeneralContainerRepPrice.class);
+        List<GeneralContainerRepPrice> stored = storedPrices();
         model.populate(stored);
         // W01 11.0 is superseded by W01 12.5, already in effect; the future W02 19.5 is not active yet.
         assertEquals(List.of("W01 12.5", "W02 18.0", "P01 30.0"), rows(model));
@@ -46,7 +47,7 @@
         assertEquals(5, model.getDataArray().size());
 
         // Starting yesterday, the new W01 price takes over from 12.5, and its row comes last.
-        GeneralContainerRepPrice yesterday = price(stored.get(1), Date.valueOf(LocalDate.now().minusDays(1)), 14);
+        GeneralContainerRepPrice yesterday = price(stored.get(1), day(-1), 14);
         model.addObject(yesterday);
         assertEquals(List.of("W02 18.0", "P01 30.0", "W01 14.0"), rows(model));
         // addObject fills in the creation user and timestamp, which the price helper leaves unset.
@@ -55,6 +56,31 @@
 
         // Removing the 14.0 row brings back W01 12.5 in its former place.
         model.removeRow(2);
+        assertEquals(List.of("W01 12.5", "W02 18.0", "P01 30.0"), rows(model));
+    }
+
+    @Test
+    void keepsAFuturePriceHiddenButStillRefusesItsRepairTypeAndStartDate() throws Exception {
+        TestServer.reset();
+        GeneralContainerRepairPriceTableModel model = new GeneralContainerRepairPriceTableModel();
+        List<GeneralContainerRepPrice> stored = storedPrices();
+        model.populate(stored);
+
+        // Starting tomorrow, the new W01 price is not in effect yet, so W01 12.5 keeps its row.
+        GeneralContainerRepPrice tomorrow = price(stored.get(1), day(1), 15);
+        model.addObject(tomorrow);
+        assertEquals(List.of("W01 12.5", "W02 18.0", "P01 30.0"), rows(model));
+        // The hidden price still joins the data array and gets the creation user and timestamp.
+        assertEquals(6, model.getDataArray().size());
+        assertEquals(ProxyAppServer.getInstance().getCurrentSysUserID(), tomorrow.getCreationUserID());
+        assertNotNull(tomorrow.getCreationTimestamp());
+
+        // A second W01 price with the same future start date is refused although neither one shows.
+        GeneralContainerRepPrice sameTomorrow = price(stored.get(1), day(1), 16);
+        TableModelConstraintException refused = assertThrows(TableModelConstraintException.class,
+                () -> model.addObject(sameTomorrow));
+        assertEquals("A price for this repair type and start date already exists.", refused.getMessage());
+        assertEquals(6, model.getDataArray().size());
         assertEquals(List.of("W01 12.5", "W02 18.0", "P01 30.0"), rows(model));
     }
 
@@ -71,6 +97,16 @@
         return price;
     }
 
+    private static List<GeneralContainerRepPrice> storedPrices() throws Exception {
+        return ProxyAppServer.getInstance().getContractMgr(DI)
+                .genericGetAll(null, GeneralContainerRepPrice.class);
+    }
+
+    /** Today moved by the given number of days; negative offsets lie in the past. */
+    private static Date day(int offset) {
+        return Date.valueOf(LocalDate.now().plusDays(offset));
+    }
+
     private static List<String> rows(GeneralContainerRepairPriceTableModel model) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < model.getRowCount(); row++) {
